The "now playing" marker in the episode list is meant to take black or white text depending on the picture behind it. Today that only happens when a row's image finishes loading while the marker is already showing. If the marker moves to a row whose picture is already there, or to a row with the default picture, its text keeps whatever color that view last had and can be unreadable. The marker should suit its own row's picture whenever it is shown, and fall back to the layout's text color when the picture cannot be judged.

The marker is the tv_playing text view, and its readability depends on adjustTextColor, which averages the brightness of the middle of a bitmap and picks black above 128 and white otherwise. The idea is sound, but it only ever runs from one place: onResourceReady, and there only if the marker is visible at that moment. Everything else that makes the marker visible leaves its color alone.

The most ordinary way to miss that moment is a bind with payloads. bindItem sets the visibility of tvPlaying and then returns as soon as payloads.size() is at least 1, before any image work. That early return is right, since reloading the picture only to move a label would be wasteful. But it means a row whose image arrived while its marker was hidden never had its brightness looked at, and nobody looks at it when the marker appears. Clicking another episode is probably the usual trigger for such a bind.

The second miss is the default picture. When getImage() is empty, the row gets R.mipmap.img_default through setImageResource, which is immediate and has no callback. No load listener is involved, so the marker on such a row is never colored at all. The third is leftovers: views in a list are reused, and nothing puts tvPlaying back to its starting color, so black text chosen for a bright picture can turn up over a dark one.

Take a row with a 40 by 40 bitmap of uniform grey at 240, loaded while another row was playing. Under the present lines onResourceReady sees a hidden marker and does nothing. When the marker then moves there with a payload, it becomes visible and bindItem returns; if its text was white, it is now white on near-white. With the new lines the same bind passes previewImage.getDrawable() to the marker code, the samples at 10 and 20 in each direction give four pixels averaging about 240, and the text turns black.

The reverse case matters as much. Suppose the view carries black text from that bright picture and is reused for a selected row whose bitmap is uniform grey at 30. At present the text stays black until the load completes, and stays black for good if the load fails. In the new version the full bind first restores the layout color, and the load callback then computes about 30 and sets white. If the load fails, the layout color remains, which is at least what the designer chose for an unknown background.

The smallest remedy would be to drop the visibility check in onResourceReady and color hidden markers too. That would fix the plain payload case, but it samples every picture in the list for the sake of the one row that shows a marker, and it does nothing for the default picture or for leftovers. I would rather treat the color as part of showing the marker: whenever it is made visible, it is colored from the picture the row has right now.

The ImageView already holds that picture, so I don't need to remember brightness per position or per address. Positions are poor keys in a list whose contents get replaced, and a map of colors would need its own clearing rules. Reading the drawable at bind time has no state to go stale. If the image is still loading, the drawable is null or a placeholder, and the load callback, which every URL except a .gif one has, corrects the color when the real picture lands.

A full bind must not read the drawable, though. At that point the ImageView may still hold something from an earlier bind, so I pass null there and let the marker start from the layout color. Only a payload bind, which by definition keeps its image, hands over the current drawable. After that, either the default-picture branch colors the marker straight after setImageResource, or the load callback does so later, or, for a .gif URL, which has no such callback, the marker keeps the layout color.

Restoring the layout color means knowing it. The file has no value for it and I don't want to guess one, so I take the text view's own ColorStateList on the first bind, before anything has recolored it. Every row probably comes from the same item layout, so one captured value serves all of them. The capture sits in bindPlayingMarker, which runs on every bind ahead of any coloring, so the field is always set before applyMarkerColor reaches for it. Keeping the whole ColorStateList rather than a single int also preserves any focused or pressed variants.

Splitting adjustTextColor in two makes the fallback expressible. The sampling becomes averageBrightness, which returns a number or UNKNOWN_BRIGHTNESS, and applyMarkerColor turns that into a color. The sampling area, the step of 10, the weights and the 128 threshold all stay, so a picture that is judged today gets the same verdict. The one difference is for a bitmap too small to give any sample, such as one pixel wide: it used to leave the color unchanged and now yields the layout color.

Sampling at bind time also widens the set of drawables this code may meet. Anything that is not a BitmapDrawable, such as an animated picture, falls back to the layout color. Hardware bitmaps need care as well, because getPixel throws on them from Android 8 onwards. The ordinary load path may already avoid them through its options, but that has to be checked and a crash on a click would be a bad trade for a nicer label, so I treat such a bitmap as unknown. The version check keeps older devices from touching a Config constant they lack.

The visibility rule itself stays as it is: the marker shows only when the position equals selectedPosition and the tab is 选集, and is gone otherwise. A hidden marker is left uncolored, which is safe because every route to visible passes through the same method. The check in onResourceReady that the item view's tag still equals the bound position also stays, since a late image for another position must not recolor this row. The visibility check simply moves from the callback into applyMarkerColor, where all callers share it.

The cost is small. At most one row shows the marker, so a payload bind samples one bitmap on a coarse grid, and hidden rows return before any pixel is read. No additional image request is made, and the down-focus target and everything after the early return are still skipped for payload binds.

A test should pin down four things on a bound row: a payload bind onto a bright loaded bitmap gives black text and onto a dark one gives white; a selected row without an image gets the color that suits the default picture; a full bind of a view whose marker was black shows the layout color until its image arrives; and a drawable without readable pixels leaves the layout color in place. A test that an image arriving for a different position changes nothing is also worth having, since that guard is easy to lose when this callback is touched.

@@ -10,10 +10,12 @@
 package com.brivetor.lib_common.ui.fragment.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,6 +57,15 @@
      */
     private int selectedPosition;
     private int previousPosition;
+    /**
+     * Returned by averageBrightness when a bitmap gives no readable sample.
+     */
+    private static final double UNKNOWN_BRIGHTNESS = -1;
+    /**
+     * Text colors the playing marker has in the layout, taken on the first bind before any
+     * recoloring; used whenever the image behind the marker cannot be judged.
+     */
+    private ColorStateList layoutMarkerColors;
     /**
      * 选集 shows the playing marker and sends focus up to the episode button; 推荐 pins the selection
      * to index 0 and reports clicks as page 0.
@@ -302,25 +313,22 @@
         resourceView.setOnClickListener((v) -> onItemClick(position, mInfo, v));
 
         // 当前集数标识
-        TextView tvPlaying = (TextView) holder.getView(R.id.tv_playing);
-        // The playing marker shows only on the selected row, and only in the 选集 tab.
-        if (position == selectedPosition) {
-            if (tvPlaying != null) {
-                tvPlaying.setVisibility(values.equals("选集") ?  View.VISIBLE:View.GONE);
-            }
-        } else {
-            if (tvPlaying != null) {
-                tvPlaying.setVisibility(View.GONE);
-            }
-        }
+        final TextView tvPlaying = (TextView) holder.getView(R.id.tv_playing);
+        // A payload bind keeps the row's image, so the marker is colored from it right away. On a
+        // full bind the view may still hold the image of an earlier bind, so none is passed.
+        final boolean keepsImage = payloads.size() >= 1;
+        bindPlayingMarker(tvPlaying, position, keepsImage ? previewImage.getDrawable() : null);
         // Payload binds stop here, so the image and the down-focus target keep their earlier
         // values.
-        if (payloads.size() >= 1) {
+        if (keepsImage) {
             return;
         }
 
         if (TextUtils.isEmpty(mInfo.getImage())) {
             previewImage.setImageResource(R.mipmap.img_default);
+            // The default image is set at once and has no load callback, so the marker is colored
+            // here.
+            applyMarkerColor(tvPlaying, previewImage.getDrawable());
         } else {
             String imageUrl = GlideUtils.resolveUrl(mInfo.getImage());
             // Any URL not ending in .gif, or an empty resolved URL, goes through Glide with a
@@ -339,18 +347,10 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (resource instanceof BitmapDrawable) {
-                                    final Bitmap image = ((BitmapDrawable) resource).getBitmap();
-                                    Object tag = itemView.getTag();
-
-                                    // 只处理仍绑定在同一位置上的条目
-                                    if (tag instanceof Integer && (Integer) tag == position) {
-                                        // The marker is recolored only while visible, so its text
-                                        // contrasts with the image behind it.
-                                        if (tvPlaying != null && tvPlaying.getVisibility() == View.VISIBLE) {
-                                            adjustTextColor(image, tvPlaying);
-                                        }
-                                    }
+                                Object tag = itemView.getTag();
+                                // 只处理仍绑定在同一位置上的条目
+                                if (tag instanceof Integer && (Integer) tag == position) {
+                                    applyMarkerColor(tvPlaying, resource);
                                 }
                                 // Returning false lets Glide set the image itself.
                                 return false;
@@ -372,15 +372,61 @@
     }
 
     /**
-     * Samples every 10th pixel in both directions within the middle half of the bitmap, averages
-     * luma with weights 0.299, 0.587 and 0.114, and picks black text above 128 and white
-     * otherwise. E.g. a 40 by 40 bitmap samples x and y at 10 and 20, which gives four pixels.
-     */
-    private void adjustTextColor(Bitmap bitmap, TextView textView) {
-        if (bitmap == null || textView == null) return;
+     * Shows the playing marker on the selected row of the 选集 tab and hides it on every other row.
+     * A shown marker is colored from shownImage; null means the row's image is not known yet and
+     * gives the layout colors.
+     */
+    private void bindPlayingMarker(TextView tvPlaying, int position, Drawable shownImage) {
+        if (tvPlaying == null) {
+            return;
+        }
+        if (layoutMarkerColors == null) {
+            // Every bind passes here before any recoloring, so the first one sees the layout's
+            // own colors.
+            layoutMarkerColors = tvPlaying.getTextColors();
+        }
+        boolean isPlaying = position == selectedPosition && TextUtils.equals(tabName, "选集");
+        tvPlaying.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        applyMarkerColor(tvPlaying, shownImage);
+    }
+
+    /**
+     * Gives a visible marker black text on an image with brightness above 128 and white text on a
+     * darker one. An image without readable pixels gives the layout colors, so no color is left
+     * over from an earlier image. A hidden marker is not touched.
+     */
+    private void applyMarkerColor(TextView tvPlaying, Drawable image) {
+        if (tvPlaying == null || tvPlaying.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        double brightness = UNKNOWN_BRIGHTNESS;
+        if (image instanceof BitmapDrawable) {
+            brightness = averageBrightness(((BitmapDrawable) image).getBitmap());
+        }
+        if (brightness == UNKNOWN_BRIGHTNESS) {
+            tvPlaying.setTextColor(layoutMarkerColors);
+        } else if (brightness > 128) {
+            tvPlaying.setTextColor(Color.BLACK);
+        } else {
+            tvPlaying.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Samples every 10th pixel in both directions within the middle half of the bitmap and
+     * averages luma with weights 0.299, 0.587 and 0.114. E.g. a 40 by 40 bitmap samples x and y at
+     * 10 and 20, which gives four pixels. Returns UNKNOWN_BRIGHTNESS when nothing can be sampled.
+     */
+    private double averageBrightness(Bitmap bitmap) {
+        if (bitmap == null) return UNKNOWN_BRIGHTNESS;
+        // getPixel throws on hardware bitmaps, which exist from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return UNKNOWN_BRIGHTNESS;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width <= 0 || height <= 0) return;
+        if (width <= 0 || height <= 0) return UNKNOWN_BRIGHTNESS;
         int startX = width / 4;
         int endX = width * 3 / 4;
         int startY = height / 4;
@@ -399,13 +445,8 @@
                 pixelCount++;
             }
         }
-        // A bitmap too small for any sample, such as one pixel wide, leaves the color unchanged.
-        if (pixelCount == 0) return;
-        double averageBrightness = (double) totalBrightness / pixelCount;
-        if (averageBrightness > 128) {
-            textView.setTextColor(Color.BLACK);
-        } else {
-            textView.setTextColor(Color.WHITE);
-        }
+        // A bitmap too small for any sample, such as one pixel wide, has no brightness to report.
+        if (pixelCount == 0) return UNKNOWN_BRIGHTNESS;
+        return (double) totalBrightness / pixelCount;
     }
 }
